EnvelopeAdapter can only read an envelope into a brand new SortedEntryListHolder. Code that already has a holder cannot update it from a later envelope, and it cannot tell whether the list was missing or sent as null. Please add a public `readInto(JsonReader, SortedEntryListHolder)` that updates the given holder and returns whether the envelope named the list. A missing list, or an envelope that is JSON null, should return false and keep the current list; an explicit null should clear it and return true. A failed read must leave the holder untouched. `read` must keep its present results.

Today read does two jobs at once: it creates a SortedEntryListHolder and it walks the envelope, writing into that holder as it goes. The object is local to the method, so nobody else can supply one. For a single standalone payload that is fine. For a caller that keeps a holder and receives another envelope for it, the only route is to read a second holder and copy its value across, and that copy is where information gets lost.

The loss comes from how absence is represented. When no element carries id 103, the loop never assigns the value, and the result holds whatever a new SortedEntryListHolder starts with. When id 103 arrives with a null, the loop assigns null. If the starting value is also null, which is probably so but which I have not confirmed, the two results are identical. Even if it is not, a caller would have to know the default and compare against it. Copying the value blindly would wipe a good list just because an envelope did not mention it.

So the walk should accept a holder from outside and report what it found. I make readInto the place where the envelope is parsed and let read create its fresh holder, hand it over and return it. The alternative is to leave read alone and write a second loop next to it, but then the id check, the null handling and the skipping would exist twice and could drift apart. With a single loop, both entry points agree on what an envelope means.

The return value is a boolean that is true when id 103 appears at all, null or not. I considered having the method return the list, but null would then stand for both "cleared" and "not mentioned", which is exactly the ambiguity I want to remove. A caller that does not care can ignore the boolean, as read itself does, because a new holder already gives the right answer for a missing field.

I do not want to assign to the caller's holder inside the loop. That is harmless now because a failure throws away the local holder, but with a shared one an exception after the list field would leave it already changed by an envelope that never completed. The list therefore goes into a local variable and is stored only after endArray succeeds. For read this makes no visible difference: on success the value is the same, and on failure no holder is returned either way.

Take a holder whose value is a list A, and an envelope whose only field has id 7. Under the present lines read skips that value and returns a different holder with its default value, and A plays no part. With readInto, the id 7 value is skipped in the same way, the found flag stays false, the method returns false and the holder still has A. If the envelope carries id 103 with a null instead, the present code gives a new holder whose value is null; readInto consumes the null, sets the given holder's value to null and returns true.

A few edges need care. An envelope that is itself JSON null makes read return null today, and that check stays in read ahead of the new call. readInto needs its own check, because its caller may come to it directly; it skips the token so the reader moves on, and returns false. If id 103 occurs twice, the last occurrence wins at present, so the null branch has to reset the local list rather than rely on its initial null. A list that arrives replaces the old one; its entries are not merged, since nothing here says how two lists would combine.

Callers are not disturbed. The constructor and the signature of read stay as they are, and AdapterFactoryProvider, which builds the adapter with three arguments, already holds it in a variable of type EnvelopeAdapter, so the new method is reachable from there without a cast. The accepted input is also the same, because the loop still tests for the same id and skips everything else. The file's opening comment should mention the second way of reading, and the comment in the loop should say that 103 supplies the list, since it no longer fills the holder directly.

Tests should pin down readInto on a holder with an existing list for four envelopes: one with a new list, one with an explicit null, one without the field and one that is JSON null, checking both the boolean and the value each time. A fifth should break off after the list field and assert that the exception escapes while the holder keeps its earlier list. For read, I would check that a missing field still gives the default value and that JSON null still gives null.

@@ -1,7 +1,8 @@
 /*
  * Converts a SortedEntryListHolder to and from a JSON array. Writing emits field marker 96 through
  * ItemListener, followed by the list. Reading walks field ids supplied by FrameSizer and keeps
- * only id 103 as the list.
+ * only id 103 as the list. A read either builds a fresh holder or, through readInto, updates one
+ * that the caller already has.
  */
 package o;
 
@@ -44,29 +45,57 @@
       } else {
          // Starts from a fresh holder, so a missing field leaves the holder's default value.
          SortedEntryListHolder holder = new SortedEntryListHolder();
+         this.readInto(reader, holder);
+         return holder;
+      }
+   }
+
+   /*
+    * Reads one envelope into a holder the caller already has. Returns true when the envelope names
+    * the list, even as an explicit null, which clears the holder's list. Returns false when the
+    * list field is missing or the whole envelope is JSON null; the holder then keeps the list it
+    * had. The holder changes only after the end of the array is read, so an envelope that fails
+    * part way leaves it as it was.
+    */
+   public final boolean readInto(JsonReader reader, SortedEntryListHolder holder) {
+      if (reader.peek() == JsonToken2.NULL) {
+         // The NULL token is consumed here too, so the reader moves past it as it does in read.
+         reader.skipValue();
+         return false;
+      } else {
+         // The list waits here until the envelope is complete; found tells an explicit null from
+         // a missing field.
+         SortedEntryList list = null;
+         boolean found = false;
          hc gson = this.gson;
          FrameSizer sizer = this.frameSizer;
          reader.beginArray();
 
          while(reader.hasNext()) {
-            // Each element begins with a field id; only 103 fills the holder, and every other
+            // Each element begins with a field id; only 103 supplies the list, and every other
             // value is skipped.
             int field = sizer.readField(reader);
             boolean present = reader.peek() != JsonToken2.NULL;
             if (field != 103) {
                reader.skipValue();
             } else if (present) {
-               holder.value = (SortedEntryList)gson.ComponentActivity(ifdab.RemoteActionCompatParcelizer(SortedEntryList.class)).read(reader);
+               list = (SortedEntryList)gson.ComponentActivity(ifdab.RemoteActionCompatParcelizer(SortedEntryList.class)).read(reader);
+               found = true;
             } else {
                // An explicit null clears the list but must still be consumed with nextNull to keep
                // the reader in step.
-               holder.value = null;
+               list = null;
+               found = true;
                reader.nextNull();
             }
          }
 
          reader.endArray();
-         return holder;
+         if (found) {
+            holder.value = list;
+         }
+
+         return found;
       }
    }
 
